Reporting a chat message breaks when the message text contains a comma or a parenthesis. The confirmation dialog's confirm event carries the text inside the event string, and such characters split or close that string. The report flag and the text then arrive wrong, so the report is probably never sent and the dialog keeps coming back. A message that contains the dialog's own number marker also gets that marker replaced with the message number. Any message text should survive the confirmation round trip and appear in the dialog exactly as it was written.

The command works in two steps. `formatCommand` builds an event string of the form `ReportChatMessage(userId,messageNo,message,flag)`, and `layout` reads it back as four positional arguments: `args.args[0]` to `args.args[3]`. With the flag false, `layout` shows a confirmation dialog whose confirm event is the same string rebuilt with the flag set to true. With the flag true, it sends the `ReportChatMessage` request. Three of the four fields are numbers or a boolean and cannot contain the separator. The third is free text and is written into the string untouched.

That free text is the weak point. The layer that splits the event into `args.args` probably cuts on commas and ends at the closing parenthesis. Take user 7, message 42 and the text "hi, there". The confirm event becomes `ReportChatMessage(7,42,hi, there,true)`. Read back, `args.args[2]` is "hi" and `args.args[3]` is " there". `StringUtil.parseBool` probably reads that as false, so pressing confirm shows the confirmation again instead of reporting, and the report can never be sent. A ")" in the text probably ends the argument list early and has a similar effect. Chat messages routinely contain commas, so this is not a corner case.

A second, smaller problem sits in the dialog text. The template first gets `%%t` replaced with the message and then `%%y` replaced with the number. If someone typed "%%y" into their chat line, the second replacement rewrites it inside the inserted message. The dialog then shows text the user never wrote. This belongs to the same goal of showing the message faithfully.

For the separator problem I can see two directions. One is to leave the format alone and, in `layout`, glue `args.args[2]` through the second-to-last argument back together with commas. That only helps with commas, and it depends on how the parser treats parentheses, which still has to be checked. The other is to make the text safe before it enters the string and restore it after it comes out. I prefer escaping. It protects every character that has a meaning in the event syntax, and it keeps the argument count at exactly four.

I use a percent-style scheme: "%" becomes "%25", "," becomes "%2C", "(" becomes "%28" and ")" becomes "%29". The two tables are walked forward when escaping, so the percent sign is handled before any sequence is written. They are walked backward when reading, so "%25" is turned back into "%" only after the other sequences are restored. After escaping, every "%" in the output begins one of the four sequences. That means none of them can be matched across a boundary. A literal "%2C" in the original becomes "%252C". Reading back, "%2C" does not occur in it, and the last pass gives "%2C" again. This relies on `StringUtils.replace` replacing all occurrences in a single left-to-right pass, which is how it is probably used already in this file.

Only the message argument is escaped; the numbers and the flag never contain these characters. `layout` unescapes `args.args[2]` once. The dialog template then receives the real text, and the confirm event rebuilt through `formatCommand` escapes it again. So the round trip is symmetric however many times the dialog is rebuilt.

The escaping stays a plain encoding and does not try to be a general quoting layer. If the message is null, it passes through as null, so `StringUtils.concat` sees exactly what it sees today.

For the marker problem, I swap the two template replacements: `%%y` gets the number first, and `%%t` gets the message last. The number text is only digits and cannot introduce a `%%t`. The message is inserted after all markers are resolved, so whatever it contains stays literal. The comment describing the markers is updated to say why the order matters. The header comment also gains a sentence about the escaped text, and the `formatCommand` javadoc gets an example of an escaped comma.

Compatibility: the output of `formatCommand` is unchanged for any text without "%", ",", "(" or ")". The example of user 7, message 42 and "hi" still gives `ReportChatMessage(7,42,hi,…)`. The alliance user panel passes its action key as the message argument with the flag false. Its string is the same as before unless that key contains one of the four characters, in which case it is now escaped and `layout` restores it. Nothing about the server request changes: `chatMessageId` and `userToReport` are set exactly as before, and the text is never sent to the server. `getKey`, `commandName` and the public signatures stay as they are.

A test should pin down several cases. "hi, there" formats to `ReportChatMessage(7,42,hi%2C there,true)`, and parsing that yields four arguments whose unescaped third one is "hi, there". Texts made of "(", ")", "%", "%2C" and "%25" should round-trip unchanged. A message containing "%%y" should appear literally in the dialog text. Plain text such as "hi" should produce byte-for-byte the same event string as today.

@@ -2,7 +2,8 @@
  * Reports a chat message in two steps. Called with report false, layout shows a confirmation
  * dialog whose confirm event is this same command string with report set to true. Called with
  * true, it sends a ReportChatMessage request and closes page 25. The server's answer later arrives
- * in handle, which shows one of two result dialogs.
+ * in handle, which shows one of two result dialogs. The message text is escaped inside the event
+ * string so that commas and parentheses in it survive the round trip through layout.
  */
 package com.teltatra.commands;
 
@@ -23,6 +24,14 @@
 
 	public static String commandName;
 
+	/**
+	 * Characters in the message text that would otherwise split or close the event string, and the
+	 * sequences written in their place. The percent sign comes first so that it is escaped before
+	 * the other sequences are written and restored only after they have been read back.
+	 */
+	private static final String[] ESCAPED_CHARACTERS = { "%", ",", "(", ")" };
+	private static final String[] ESCAPE_SEQUENCES = { "%25", "%2C", "%28", "%29" };
+
 	public static void setCommandName() {
 		commandName = "ReportChatMessage";
 	}
@@ -33,10 +42,39 @@
 
 	/**
 	 * Builds the event string parsed back by layout; for example, user 7, message 42 and text hi
-	 * give ReportChatMessage(7,42,hi,…), ending with StringUtil's text for the flag.
+	 * give ReportChatMessage(7,42,hi,…), ending with StringUtil's text for the flag. The text is
+	 * escaped, so a,b is written as a%2Cb and read back as a,b by layout.
 	 */
 	public static String formatCommand(int userId, int messageNo, String message, boolean report) {
-		return StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(commandName, "("), NumberFormat.formatInt(userId)), ","), NumberFormat.formatInt(messageNo)), ","), message), ","), StringUtil.boolToString(report)), ")");
+		return StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(commandName, "("), NumberFormat.formatInt(userId)), ","), NumberFormat.formatInt(messageNo)), ","), escapeArgument(message)), ","), StringUtil.boolToString(report)), ")");
+	}
+
+	/**
+	 * Replaces every character that has a meaning in the event string with its escape sequence.
+	 */
+	private static String escapeArgument(String value) {
+		if(value == null) {
+			return null;
+		}
+		String result = value;
+		for(int i = 0; i < ESCAPED_CHARACTERS.length; i++) {
+			result = StringUtils.replace(result, ESCAPED_CHARACTERS[i], ESCAPE_SEQUENCES[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Reverses escapeArgument, restoring the percent sign last.
+	 */
+	private static String unescapeArgument(String value) {
+		if(value == null) {
+			return null;
+		}
+		String result = value;
+		for(int i = ESCAPE_SEQUENCES.length - 1; i >= 0; i--) {
+			result = StringUtils.replace(result, ESCAPE_SEQUENCES[i], ESCAPED_CHARACTERS[i]);
+		}
+		return result;
 	}
 
 	public final ReportChatMessageCommand initialize() {
@@ -48,10 +86,10 @@
 	@Override
 	public void layout(Widget w, ArgsHolder args) {
 		// Expects four arguments in formatCommand's order: user id, message number, message text,
-		// report flag.
+		// report flag. The message text arrives escaped and is restored before use.
 		int userId = StringUtil.parseInt(args.args[0]);
 		int messageNo = StringUtil.parseInt(args.args[1]);
-		String message = args.args[2];
+		String message = unescapeArgument(args.args[2]);
 		boolean report = StringUtil.parseBool(args.args[3]);
 
 		if(report) {
@@ -63,9 +101,10 @@
 			GameScreen.getInstance().hud.closeStackPage(GameScreen.getInstance().hud.getPageById(25));
 		} else {
 			String template = StringTableAccess.lookupString(1882417338);
-			// The template's %%t marker gets the message text and %%y the message number.
+			// The template's %%y marker gets the message number and %%t the message text; the text goes
+			// in last so that markers typed into the message itself are left as they are.
+			template = StringUtils.replace(template, "%%y", StringUtils.concat("", NumberFormat.formatInt(messageNo)));
 			template = StringUtils.replace(template, "%%t", message);
-			template = StringUtils.replace(template, "%%y", StringUtils.concat("", NumberFormat.formatInt(messageNo)));
 			GameScreen.getInstance().hud.showDialog(StringTableAccess.lookupString(-1077822845), template, StringTableAccess.lookupString(-1827542998), formatCommand(userId, messageNo, message, true), StringTableAccess.lookupString(1118847158), null, true, 0, false, null);
 		}
 	}
